buildBasicData applies the same rule to the files and cache directories, preferring external storage and otherwise using internal storage, but writes it in two different styles. State the rule once so the two cannot drift apart. The returned paths and their positions must stay the same.

The end of buildBasicData adds two directory paths to args. For the files directory, it stores getExternalFilesDir(null) in a mutable exFile, reassigns it to context.filesDir inside an if when it is null, and then takes absolutePath. For the cache directory, it reads externalCacheDir into cacheFile and uses an elvis expression instead. Both follow one rule, yet a second comment is needed to tell the reader that the cache path "falls back the same way". Anyone changing the rule has to notice both versions.

I want the rule in one private function that takes the external directory, which may be null, and a way to obtain the internal one, and returns the absolute path. Two inline elvis expressions would also remove the mutable variable, but the rule and its explanation would still be spread over two calls. I pass the internal directory as a lambda because today filesDir and cacheDir are read only when the external directory is null. A plain argument would read them every time. Making the function inline avoids allocating an object for each lambda. Its signature needs an import of java.io.File.

Suppose getExternalFilesDir(null) returns null and filesDir is /data/app/files, while externalCacheDir is /sdcard/app/cache. The present lines add /data/app/files and then /sdcard/app/cache, and the new lines add the same two strings in the same order. If both external directories are null, both versions add the absolute paths of filesDir and cacheDir. The one difference is the order of lookups: the files path is now fully resolved before externalCacheDir is read. That does not affect the values, since neither lookup uses the other's result.

The order of the two additions matters because the list is positional, so the files path has to stay ahead of the cache path. A test should use a fake context and cover each external directory being null on its own, both being null and neither being null, checking the last two entries every time. It could also check that filesDir and cacheDir are left unread when the external directories exist.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.io.File
 
 /**
  * 开启com.baidu.notechannel/basic类型通道
@@ -65,20 +66,18 @@
                 "BDPP_NDID=<BDPP_NDID>; " +
                 "BDPP_GID=<BDPP_GID>")
         args.add(false)
-        // 外部目录不可用时退回到应用内部目录
-        var exFile = context.getExternalFilesDir(null)
-        val cacheFile = context.externalCacheDir
-
-        if (exFile == null) {
-            exFile = context.filesDir
-        }
-
-        args.add(exFile.absolutePath)
-        // The cache path falls back the same way: externalCacheDir when present, otherwise the
-        // internal cacheDir.
-        args.add((cacheFile ?: context.cacheDir).absolutePath)
+        args.add(availablePath(context.getExternalFilesDir(null)) { context.filesDir })
+        args.add(availablePath(context.externalCacheDir) { context.cacheDir })
 
         return args
+    }
+
+    /**
+     * 外部目录不可用时退回到应用内部目录
+     * @return 可用目录的绝对路径
+     */
+    private inline fun availablePath(externalDir: File?, internalDir: () -> File): String {
+        return (externalDir ?: internalDir()).absolutePath
     }
 
     companion object {
